When several trade bills are audited together and drawbillsave fails for one of them, the loop stops there. The bills after it never get their drawbillsave call, and the error text does not say which bill it concerns. A user has to fix one bill, try again and discover the next problem.

Every bill that qualifies should get its drawbillsave call regardless of earlier failures. Afterwards a single KDBizException should report all failures, each message identified by its bill number. Auditing a single bill should keep today's error text exactly.

The weakness is in how a failed drawbillsave leaves the method. callDrawSave runs the operation for one bill, checks isSuccess, builds a text with getErrorStr and throws a KDBizException immediately. It is called from inside the loop over dataEntities, so the throw ends the whole loop. What happens to a bill therefore depends on its position: those before the failing one have had their call, those after it have not.

The second half of the problem is the text. getErrorStr takes only the OperationResult, adds its main message and then each validation message, and joins them with CRLF. Nothing in it knows which bill was being processed. With one bill on screen that is harmless, but with twenty selected the user gets a reason without a subject, unless the operation's own message happens to mention the number.

Take three bills TB-1, TB-2 and TB-3 that all qualify, where TB-2 fails with main message "save failed" and one validation message "amount missing", and TB-3 would fail with "period closed". Under the present lines TB-1 gets its call, TB-2 throws, and the text is "save failed" and "amount missing" on two lines. TB-3 is never tried and its problem stays hidden until the next attempt.

With the new lines all three bills get their call. The exception comes after the loop and has three lines: "TB-2: save failed", "TB-2: amount missing" and "TB-3: period closed". If only TB-2 fails, the text has just the two TB-2 lines, still labelled, because more than one bill was audited and the user needs to know which one is meant.

For a single audited bill I want no visible difference. If TB-2 is audited alone, the text stays "save failed" and "amount missing" joined by CRLF, with no label in front. So the choice to label depends on dataEntities.length being greater than one, not on the number of failures. Counting failures would drop the label in exactly the case of one bad bill in a large selection, where it helps most.

I considered passing all qualifying primary keys to executeOperate in one go, since it already takes an Object array. That would be fewer calls, but it changes more than the reporting: I would have to rely on how the platform describes partial success, and on whether every message can be traced back to its bill. One call per bill keeps that link by construction, so I stay with it.

Another route is to let callDrawSave keep throwing and catch KDBizException in the loop. It works, but it uses an exception to carry an ordinary result, and it would also swallow a KDBizException raised by executeOperate itself, which is a different situation from an unsuccessful result. I prefer callDrawSave to add an entry to a list of failures when isSuccess is false. An exception that escapes from executeOperate still propagates as it does now.

That leaves a small gap: if TB-2 fails normally and the call for TB-3 then throws something unexpected, the failure noted for TB-2 never reaches the final exception. I do not want to hide or wrap the unexpected exception, so each failure is written to the log when it is noted. The user sees the more serious problem and the earlier one can still be traced.

Each failure needs two things, the bill label and its messages, so a small private holder class is enough. getErrorStr's collecting half becomes getErrorMessages, which returns a list in the same order as before: main message first, then the validation messages. Its catch block still logs and returns whatever was gathered. I let the list entry itself signal failure rather than a non-empty message list, so a failed result can never be mistaken for a success because its messages could not be read.

The name getErrorStr then goes to the method that joins everything into the final text, with the same CRLF separator. A null main message is printed as "null" today because StringJoiner converts it that way, and a null element in the list is converted the same way when joined. I leave that alone, since the single-bill text is meant to be identical.

The label is the bill's billno. An audited bill should practically always have one, but a blank label would defeat the purpose, so an empty number falls back to the primary key, which callDrawSave already uses to address the bill. Reading billno requires that the field is loaded for the entities passed in. It probably is, since it is such a basic field, but the selector is worth checking for it.

The consequence that deserves most thought is that bills after a failure now have the operation run on them before the exception is thrown. If the platform runs this step inside the audit transaction, the final exception probably undoes the calls made so far, as it would today. If not, a successful call for a later bill stays in place, which is the same position the earlier bills are already in. Which of the two applies still has to be confirmed, but the result is consistent in both: no bill's outcome depends on its place in the selection.

Outside this class the effect should be limited to the exception. TradeBillCancelDrawService and TradeBillDrawBillService use TradeBillAuditService only as the class for their loggers, so the reshaped private methods do not touch them. The exception type remains KDBizException; only its timing and, for several bills, its text differ. The comments that describe the failure path also need to follow, because they currently say that throwing ends the loop.

A test should pin down the three-bill case: drawbillsave is invoked for each qualifying bill even when the middle one fails, and one KDBizException carries the labelled messages in bill order. A second should audit one failing bill and compare the text with the unlabelled form, character for character. A third should have all calls succeed and expect no exception. A blank billno in a multi-bill audit is worth one more case, expecting the primary key as the label.

@@ -3,11 +3,14 @@
  * operation variable autoallocation is "true", decides per audited bill whether to run the
  * drawbillsave operation on cdm_drafttradebill for that bill. The decision uses the company's cdm
  * app parameters iselectronicbill and isallowmodifydate, the trade type, and how many of the
- * bill's draft bills have billmedium "1". A failed drawbillsave is turned into a KDBizException
- * whose text getErrorStr assembles from the operation result.
+ * bill's draft bills have billmedium "1". A failed drawbillsave does not stop the loop: the failure
+ * is kept, the remaining bills are still handled, and after the last bill one KDBizException is
+ * thrown for all failures. getErrorStr assembles its text from the operation results and, when
+ * more than one bill was audited, starts each message with the bill it belongs to.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
@@ -34,6 +37,7 @@
 
 /**
  *审核时回调drawbillsave 生成到票新增
+ *单张单据失败不影响其余单据，全部处理完后统一抛出异常
  */
 public class TradeBillAuditService extends AbstractTmcBizOppService {
 
@@ -95,6 +99,9 @@
             return;
         }
 
+        // Bills whose drawbillsave failed; they are reported together once every bill has had
+        // its turn.
+        List<DrawSaveFailure> failures = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntities) {
 			// Runs for every bill, including bills later skipped by the endorse rule.
 			TradeBillAmountHelper.setAllBillAmount(dataEntity);
@@ -134,52 +141,101 @@
             // refund), when the counts match, or for a billsplit bill with isgenbysplit set. With
             // the parameter on, a non-split bill with 2 entries and 1 matching bill gets no call.
             if (!isElectronicBill || isSameCounts || isEqualdiffere) {
-                this.callDrawSave(dataEntity, option);
-            }
-
-        }
-
-
-
-    }
-
-    private void callDrawSave(DynamicObject dataEntity, OperateOption option) {
+                this.callDrawSave(dataEntity, option, failures);
+            }
+
+        }
+
+        if (!failures.isEmpty()) {
+            // The label depends on how many bills were audited, not on how many failed: one bad
+            // bill among many has to be named, a bill audited alone does not.
+            boolean isWithLabel = dataEntities.length > 1;
+            throw new KDBizException(this.getErrorStr(failures, isWithLabel));
+        }
+    }
+
+    /**
+     * Runs drawbillsave on one bill. An unsuccessful result is added to failures, not thrown, so
+     * that the caller can go on with the next bill.
+     */
+    private void callDrawSave(DynamicObject dataEntity, OperateOption option, List<DrawSaveFailure> failures) {
 
         // Runs on this one bill only, passing the option with ishasright set to "true".
         OperationResult opResult = OperationServiceHelper.executeOperate("drawbillsave", "cdm_drafttradebill",
                 new Object[]{dataEntity.getPkValue()}, option);
         if(!opResult.isSuccess()){
-            String errorStr = this.getErrorStr(opResult);
-            // Throwing here ends the loop in afterProcess, so bills after the failing one get no
-            // drawbillsave call.
-            throw new KDBizException(errorStr);
-        }
-
-    }
-
-    private String  getErrorStr(OperationResult opResult){
-        // Starts with the result's main message, then appends every message of every validation
-        // error, joined by CRLF.
-        StringJoiner errorStr = new StringJoiner("\r\n");
+            DrawSaveFailure failure = new DrawSaveFailure(this.getBillLabel(dataEntity),
+                    this.getErrorMessages(opResult));
+            // Logged at once, because an unexpected exception from a later bill would keep this
+            // failure out of the final error text.
+            logger.info("drawbillsave failed, bill is :" + failure.billLabel + ",messages is :" + failure.messages);
+            failures.add(failure);
+        }
+
+    }
+
+    private List<String> getErrorMessages(OperationResult opResult){
+        // Starts with the result's main message, then adds every message of every validation
+        // error, one list element each.
+        List<String> messages = new ArrayList<>();
         try {
-            errorStr.add(opResult.getMessage());
+            messages.add(opResult.getMessage());
             ValidateResultCollection validateResult = opResult.getValidateResult();
             if (EmptyUtil.isNoEmpty(validateResult)) {
                 List<ValidateResult> validateErrors = validateResult.getValidateErrors();
                 for (ValidateResult validateError : validateErrors) {
                     List<OperateErrorInfo> allErrorInfos = validateError.getAllErrorInfo();
                     for (OperateErrorInfo allErrorInfo : allErrorInfos) {
-                        errorStr.add(allErrorInfo.getMessage());
+                        messages.add(allErrorInfo.getMessage());
                     }
                 }
             }
         }catch (Exception e){
-            // Any exception while collecting messages is logged and swallowed, so the text
-            // gathered so far is still returned.
-            logger.error("getErrorStr has error:",e);
-        }
-
+            // Any exception while collecting messages is logged and swallowed, so the messages
+            // gathered so far are still returned.
+            logger.error("getErrorMessages has error:",e);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Joins the messages of all failures by CRLF, in the order in which the bills were handled.
+     * With isWithLabel each message starts with the label of its bill.
+     */
+    private String getErrorStr(List<DrawSaveFailure> failures, boolean isWithLabel) {
+        StringJoiner errorStr = new StringJoiner("\r\n");
+        for (DrawSaveFailure failure : failures) {
+            for (String message : failure.messages) {
+                errorStr.add(isWithLabel ? failure.billLabel + ": " + message : message);
+            }
+        }
         return errorStr.toString();
     }
 
+    /**
+     * The bill number, or the primary key when the bill has no number.
+     */
+    private String getBillLabel(DynamicObject dataEntity) {
+        String billNo = dataEntity.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(dataEntity.getPkValue());
+        }
+        return billNo;
+    }
+
+    /**
+     * One bill whose drawbillsave was not successful, with the messages of its result.
+     */
+    private static final class DrawSaveFailure {
+
+        private final String billLabel;
+        private final List<String> messages;
+
+        private DrawSaveFailure(String billLabel, List<String> messages) {
+            this.billLabel = billLabel;
+            this.messages = messages;
+        }
+    }
+
 }
